Notification message text can contain macros such as [event_id], and this enum is where they are defined, but nothing can look at a finished text and say which macros it uses. A typo such as [evnt_id], or an area-of-interest macro typed into a system message, goes unnoticed. The system list deliberately leaves some macros out, yet that limit is never checked. I want a way to list the macros a text refers to, and to list the bracketed words in a text that a given macro set does not allow. Matching should ignore case the way the existing lookups do, and ordinary bracketed prose should not be flagged.

Today the enum answers questions about a single name. lookupIgnoreCase and valueOfIgnoreCase take one string, strip one outer pair of brackets with removeBrackets, and match it against the constant names regardless of case. aoiMacros returns every constant. systemMacros returns a hand-picked fifteen: it leaves out the two coordinate macros and the three area-of-interest macros. The desktop form uses these arrays only to fill a choice list of bracketed names. The user can still type anything into the message text.

That is the gap. Nothing holds the rule "a system message may only use the system macros" once the text has been written, and nothing relates a whole text to the macro set. That job belongs here, next to the definitions, because this enum already knows the bracketed form and how lookups treat case. A form could write its own regular expression, but it would then drift from removeBrackets and lookupIgnoreCase.

I want two public answers over a text. The first, macrosIn, gives the distinct macros the text refers to, in the order of first use. The second, unsupportedMacros, takes the text and an allowed array, such as the result of aoiMacros or systemMacros. It returns the bracketed words that are either unknown or known but not allowed, as the user wrote them and each only once. A small usesOnly wraps the second for the common yes-or-no check. These are plain static methods taking arrays, so the two existing array methods can be passed straight in. The new methods work for either form without any change to how aoiMacros or systemMacros behave.

The central decision is what counts as a bracketed word. If I matched any "[...]" I would flag harmless prose such as "[see map]" or "[2 units]" as an unknown macro, and a check that cries wolf gets ignored. Every macro name is made of letters and underscores, so I use a pattern that accepts only letters, digits and underscores between one pair of brackets, with at least one character. That agrees with removeBrackets, which leaves "[]" alone because it needs a length above two. It also still catches typos like [evnt_id], which is the case that matters. Text with spaces inside brackets is treated as plain text, and the pattern's comment will say so.

Nested or doubled brackets behave sensibly with that pattern. In "[[event_id]]" the first '[' cannot start a match because the next character is another bracket. The scan moves on and matches "[event_id]" starting at the second character. A stray "]" or "[" on its own matches nothing.

For each match I call lookupIgnoreCase on the whole token, brackets included. It already strips them through removeBrackets and already ignores case. So "[Event_Time]" maps to EVENT_TIME here exactly as it would through the existing lookup. I am keeping that consistency on purpose. Whether the code that actually substitutes values also accepts mixed case still has to be checked. If it does not, the better fix is to tighten both lookups together rather than make this check stricter than the rest of the enum.

Matching uses macro names, never JSON names. [event_time] is a macro, but [event_time_millis] is only the JSON field of EVENT_TIME. Likewise [protected_area_name] is the JSON field of AREA_OF_INTEREST_NAME, not a macro. Both would correctly come back as unsupported, since lookupIgnoreCase compares against name() and not jsonName.

To check membership in the allowed array I wrap it with Arrays.asList and call contains. The arrays have at most twenty entries, so a set buys nothing. I collect results in a LinkedHashSet so repeats collapse while the order of first appearance stays. That makes the output stable for a form that shows the offending words in reading order. Words are deduplicated as written, so "[EVNT]" and "[evnt]" both appear. That is fine, because the user sees exactly what they typed.

A null text yields empty lists, in the same spirit as lookupIgnoreCase returning null for a null input. That choice lives in the private scanning helper, so both public methods share it. The allowed array is marked @NotNull like the existing parameters, since passing no set has no sensible meaning.

An example shows the effect. Take the text "Fire [event_name] at [Event_Time], see [evnt_id] and [see map]". Today the enum offers no answer beyond looking up each name by hand. With the new methods the scan finds "[event_name]", "[Event_Time]" and "[evnt_id]". "[see map]" is skipped because of the space. macrosIn returns EVENT_NAME then EVENT_TIME. unsupportedMacros with systemMacros() returns just "[evnt_id]", so usesOnly is false. A second text, "Near [event_latitude], [event_longitude]", gives EVENT_LATITUDE and EVENT_LONGITUDE from macrosIn. Against systemMacros() both tokens come back unsupported. Against aoiMacros() the list is empty.

Besides the new methods, the new code needs java.util.ArrayList, LinkedHashSet, List and Set plus java.util.regex.Matcher and Pattern, added beside the existing Arrays import. The pattern is a private static final field placed after the constants and the jsonName field, as an enum requires. It is only used by static methods after class initialisation, never from a constructor, so initialisation order is not a problem. The file's header comment gains a sentence about scanning text. The javadoc on systemMacros, and a new one on aoiMacros, say these arrays are what a form passes to the check. Those comments stay true with the behaviour of both arrays unchanged.

Nothing existing changes its result. removeBrackets, both lookups, macroName, jsonName, bracketedName and the two arrays keep their code. Callers that fill choice lists from aoiMacros and systemMacros compile and behave as before. No stored format or server-facing name is touched.

A test should pin down several cases. Mixed case is recognised. "[see map]" and "[]" are ignored. "[[event_id]]" yields EVENT_ID. Repeats collapse in order of first use. JSON names such as [event_time_millis] are reported as unsupported. Coordinate and area-of-interest macros are rejected against systemMacros and accepted against aoiMacros. A null text gives empty lists and usesOnly is true for it.

@@ -1,11 +1,18 @@
 /*
  * Defines the placeholders that notification text may contain, each with a lowercase macro name, a
  * bracketed form such as "[event_id]" and a JSON field name. Lookups accept a name with or without
- * brackets, in any case, and systemMacros returns a subset of the full set.
+ * brackets, in any case, and systemMacros returns a subset of the full set. A whole text can also be
+ * scanned for the macros it uses and for bracketed words that a given macro set does not allow.
  */
 package com.landetia.fire.shared.dto.eventsandalerts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
 
@@ -36,6 +43,12 @@
     MESSAGE_LAST;
 
     private final String jsonName;
+
+    /**
+     * Matches a bracketed word such as "[event_id]" or "[Event_Id]". Brackets around text holding
+     * spaces or punctuation, such as "[see map]", are treated as plain text and not as a macro.
+     */
+    private static final Pattern BRACKETED_WORD = Pattern.compile("\\[[A-Za-z0-9_]+\\]");
 
     NotificationTextMacros(String jsonName) {
         this.jsonName = jsonName;
@@ -74,6 +87,22 @@
     }
 
     /**
+     * Returns every bracketed word in the text, brackets included, in the order they appear.
+     * Repeats are kept, and a null text gives an empty list.
+     */
+    private static List<String> bracketedWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) return words;
+
+        Matcher matcher = BRACKETED_WORD.matcher(text);
+        while (matcher.find()) {
+            words.add(matcher.group());
+        }
+
+        return words;
+    }
+
+    /**
      * Returns null for a null input or an unknown name, whereas valueOfIgnoreCase lets
      * Enum.valueOf throw IllegalArgumentException.
      */
@@ -88,17 +117,61 @@
                 .orElse(null);
     }
 
+    /**
+     * Returns the macros that the text refers to, each once, in the order of first use. Case is
+     * ignored as in lookupIgnoreCase, and bracketed words that name no macro are skipped.
+     */
+    public static List<NotificationTextMacros> macrosIn(String text) {
+        Set<NotificationTextMacros> found = new LinkedHashSet<>();
+
+        for (String word : bracketedWords(text)) {
+            NotificationTextMacros macro = lookupIgnoreCase(word);
+            if (macro != null) {
+                found.add(macro);
+            }
+        }
+
+        return new ArrayList<>(found);
+    }
+
     public static NotificationTextMacros valueOfIgnoreCase(@NotNull String match) {
         return NotificationTextMacros.valueOf(removeBrackets(match).toUpperCase());
     }
 
+    /**
+     * Returns the bracketed words in the text that are not among the allowed macros, as written
+     * and each once, in the order of first use. This catches a misspelt "[evnt_id]" as well as
+     * "[area_of_interest_name]" in a text checked against systemMacros. An empty list means the
+     * text uses only allowed macros.
+     */
+    public static List<String> unsupportedMacros(String text, @NotNull NotificationTextMacros[] allowed) {
+        List<NotificationTextMacros> allowedList = Arrays.asList(allowed);
+        Set<String> unsupported = new LinkedHashSet<>();
+
+        for (String word : bracketedWords(text)) {
+            NotificationTextMacros macro = lookupIgnoreCase(word);
+            if (macro == null || !allowedList.contains(macro)) {
+                unsupported.add(word);
+            }
+        }
+
+        return new ArrayList<>(unsupported);
+    }
+
+    public static boolean usesOnly(String text, @NotNull NotificationTextMacros[] allowed) {
+        return unsupportedMacros(text, allowed).isEmpty();
+    }
+
+    /**
+     * All constants; the set to pass to unsupportedMacros when checking area-of-interest text.
+     */
     public static NotificationTextMacros[] aoiMacros() {
         return NotificationTextMacros.values();
     }
 
     /**
      * Leaves out the two coordinate macros and the three area-of-interest macros, so it holds 15
-     * of the 20 constants.
+     * of the 20 constants. Pass it to unsupportedMacros to check the text of a system message.
      */
     public static NotificationTextMacros[] systemMacros() {
         return new NotificationTextMacros[] {
